Every child JVM started by the job-run test helper gets a fixed allowance of 240 seconds, and nothing in the result says whether the child finished or was killed. A test that expects a hang, or that only needs a few seconds, cannot ask for a shorter limit. It waits the full four minutes. A killed child is also hard to tell apart from one that failed on its own. Reading the exit code right after the kill can even throw. Callers should be able to set their own time limit, for both plain and trusted runs, and the result should say plainly when the limit was hit. Existing calls keep the current default.

Today the private `run` starts the child with stdin, stdout and stderr redirected to files in the given folder. It then calls `process.waitFor(240, TimeUnit.SECONDS)`. If that returns false it calls `process.destroyForcibly()` and goes straight on to `process.exitValue()`. The 240 is written inline. Neither public overload can change it, and the `JobRun` that comes back carries only `exit`, `out` and `err`.

That causes two problems. The first is cost. Any test that wants to check a tap or target stalls, for example on a stand-in server that never answers, has to sit through four minutes before it learns anything. The second is clarity. `destroyForcibly` only asks for the kill and does not wait for it. So `exitValue()` straight afterwards can throw `IllegalThreadStateException`, because the process may not have ended yet. Even when it does not throw, the caller gets some exit code from a killed JVM. That looks like any other non-zero exit, and the timeout is never mentioned.

I want a time limit in seconds that the caller can choose, and a flag on the result saying whether the limit was hit. The flag will be a new public field `timedOut`, next to `exit`, `out` and `err`. Those are already public final fields, and tests read them directly, as in `assertEquals(0, sync.exit, sync.err)`, so a field matches the existing style better than a method. The private constructor gains one more parameter. Only this class calls it, so nothing outside breaks.

For the limit I add overloads instead of changing the existing signatures. Tests all over the module call `run(dir, stdin, mainClass, args...)` and the `DataprepServer` variant. Those calls must behave exactly as now, so both keep their shape and pass a named default of 240 seconds. The 240 moves into a private constant so the number lives in one place. The new public overloads put a `long seconds` right after stdin, or right after the `DataprepServer` for trusted runs. The trusted overload is needed too, because the target tests run against the data-prep stand-in, and those are the tests most likely to want a short limit on a hanging child. The private worker takes the same `seconds` after its JVM option list.

I checked the overloads for ambiguity. A call like `run(dir, null, SomeTap.class.getName(), "--config", path, "discover")` has a String third argument, so it cannot match the `long` version. It still resolves to the String overload as today. A call with an int literal such as 5 widens to `long` and picks the new overload, which is what a caller means. Inside the class, the old overloads pass the `long` constant, so they reach the new `long` overloads and not the `DataprepServer` or list variants. The private worker is not visible to other classes, so it never competes in their resolution.

I could instead have made the timeout a mutable static setting on the class. The tests run in one JVM, though, and possibly in parallel, so a shared setting would leak between tests. A parameter keeps each run self-contained, the same way the folder and stdin already are.

After the wait, when the limit was hit, I call `process.destroyForcibly().waitFor()`. That way the kill has finished before `exitValue()` is read, and the child has stopped writing to out.txt and err.txt before they are read back. The comment about killing the child changes to describe the caller's limit instead of a fixed 240 seconds, and it also says that the kill is waited for. When the child finishes in time, nothing changes: `exitValue()` and the two file reads happen exactly as before, and `timedOut` is false.

Edge cases: a limit of zero or less would make `waitFor` return at once and kill every child. That is almost certainly a mistake in the test, so the worker throws `IllegalArgumentException` naming the bad value before it writes anything or starts a process. A null stdin still becomes an empty in.txt. `lines()` works the same on a timed-out run, since it only parses whatever stdout the child managed to write. On a timeout `exit` holds whatever code the platform reports for a forcibly killed JVM. The comment on the field says so, so nobody treats that code as meaningful.

Two examples. A tap that prints one SCHEMA line and exits with 0 after two seconds, run with the old four-argument call, gives exit 0, the printed text in `out`, and now `timedOut` false. That is the same result as before. A target that never returns, run with a limit of 5, is killed after five seconds instead of 240. `timedOut` is true, `out` holds whatever it printed before the kill, and the exit code is read only after the process has really ended, so it cannot throw as it might today.

A test for this should start a main class that sleeps past a short limit and assert that `timedOut` is true. It should also run one that returns quickly, with both the default and an explicit limit, and assert that `timedOut` is false and the exit code is unchanged. A call with a limit of 0 should throw before any process starts.

@@ -21,26 +21,48 @@
 /** Runs a tap or target main in its own JVM, as the agent does, and keeps what it printed. */
 public final class JobRun {
 
+	/** Seconds a child may run before it is killed, unless the caller gives its own limit. */
+	private static final long TIMEOUT = 240;
+
 	public final int exit;
 	public final String out;
 	public final String err;
+	/**
+	 * True when the child outran its time limit and was killed; exit then holds whatever the
+	 * platform reports for a killed JVM.
+	 */
+	public final boolean timedOut;
 
-	private JobRun(int exit, String out, String err) {
+	private JobRun(int exit, String out, String err, boolean timedOut) {
 		this.exit = exit;
 		this.out = out;
 		this.err = err;
+		this.timedOut = timedOut;
 	}
 
 	public static JobRun run(File dir, String stdin, String mainClass, String... args) throws Exception {
-		return run(dir, stdin, List.of(), mainClass, args);
+		return run(dir, stdin, TIMEOUT, mainClass, args);
+	}
+
+	/** Runs with a time limit in seconds, after which the child is killed and timedOut is set. */
+	public static JobRun run(File dir, String stdin, long seconds, String mainClass, String... args) throws Exception {
+		return run(dir, stdin, List.of(), seconds, mainClass, args);
 	}
 
 	/** Runs with the data-prep stand-in's certificate trusted. */
 	public static JobRun run(File dir, String stdin, DataprepServer dataprep, String mainClass, String... args) throws Exception {
-		return run(dir, stdin, List.of("-Djavax.net.ssl.trustStore=" + dataprep.getTrustStore(), "-Djavax.net.ssl.trustStorePassword=" + DataprepServer.PASSWORD), mainClass, args);
+		return run(dir, stdin, dataprep, TIMEOUT, mainClass, args);
 	}
 
-	private static JobRun run(File dir, String stdin, List<String> jvm, String mainClass, String... args) throws Exception {
+	/** Runs with the data-prep stand-in's certificate trusted and a time limit in seconds. */
+	public static JobRun run(File dir, String stdin, DataprepServer dataprep, long seconds, String mainClass, String... args) throws Exception {
+		return run(dir, stdin, List.of("-Djavax.net.ssl.trustStore=" + dataprep.getTrustStore(), "-Djavax.net.ssl.trustStorePassword=" + DataprepServer.PASSWORD), seconds, mainClass, args);
+	}
+
+	private static JobRun run(File dir, String stdin, List<String> jvm, long seconds, String mainClass, String... args) throws Exception {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + seconds);
+		}
 		List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path")));
 		cmd.addAll(jvm);
 		cmd.add(mainClass);
@@ -54,11 +76,13 @@
 		// The child runs with the folder as its working directory; each run there overwrites
 		// out.txt, err.txt and in.txt.
 		Process process = new ProcessBuilder(cmd).directory(dir).redirectInput(in).redirectOutput(out).redirectError(err).start();
-		// A child still running after 240 seconds is killed rather than left behind.
-		if (!process.waitFor(240, TimeUnit.SECONDS)) {
-			process.destroyForcibly();
+		// A child still running after the given seconds is killed rather than left behind; the kill
+		// is waited for, so the exit code can be read and the output files are complete.
+		boolean timedOut = !process.waitFor(seconds, TimeUnit.SECONDS);
+		if (timedOut) {
+			process.destroyForcibly().waitFor();
 		}
-		return new JobRun(process.exitValue(), Files.readString(out.toPath(), StandardCharsets.UTF_8), Files.readString(err.toPath(), StandardCharsets.UTF_8));
+		return new JobRun(process.exitValue(), Files.readString(out.toPath(), StandardCharsets.UTF_8), Files.readString(err.toPath(), StandardCharsets.UTF_8), timedOut);
 	}
 
 	/** JSON lines of stdout whose "type" is the given one, ignoring case ("" for all). */
